The rating prompt can only appear at rate counts 1, 3, 5 and 10, because those numbers are fixed in the app. The remote feed config can switch the prompt off, but it cannot move it, so trying a gentler or later schedule needs a release. Let the feed config carry an optional `rate_counts` array of positive whole numbers that replaces the built-in counts. If the key is missing, nothing changes. If it is empty or malformed, keep the built-in counts and log that it was ignored. `show_rate`, the always-show setting and the already-rated check must keep working as they do now.

The prompt's schedule sits in a single condition: `woLiu || adSource == 1 || adSource == 3 || adSource == 5 || adSource == 10`. Here `adSource` holds the stored rate count and `woLiu` the always-show setting. When neither side matches, no prompt appears and the callback gets false. The four numbers are literals in the middle of the method, so nothing outside the code can influence them.

A remote channel already exists a few lines earlier. The feed config string is parsed into a JSON object and `show_rate` is read from it, where a present value other than 1 turns the prompt off. That makes the remote side an on/off switch. Whoever runs the config can silence the prompt entirely, but cannot say that it should come later or less often. That is the gap I want to close, and the object that is already parsed is the natural place to close it.

I considered letting callers pass the counts to `show` instead. That suits the problem badly. Several click handlers across the tracker screens call `show` with just an activity and a callback, and the schedule is a property of the app rather than of the button that was tapped. Different callers with different counts would also compete over one stored count. Remote config gives one schedule for everybody, and no call has to change.

The key is an array called `rate_counts`, next to `show_rate` in the same object. An array expresses exactly what the condition expresses today, a set of counts at which to ask. An interval such as every fifth count would be shorter to write, but it could not reproduce 1, 3, 5 and 10, so the built-in behaviour would need a second mechanism beside it. With an array, the built-in schedule is simply the default value of the same thing.

So I keep the four numbers in a constant array and hold a local `promptCounts` that starts out pointing at it. If the config string is empty, the local is never reassigned and the built-in counts apply. If the string does not parse, construction of the JSON object throws before the counts are read, with the same result. If the key is absent, the reader returns the constant. All three cases lead to the same comparison as now.

The order of the two reads matters. `getInt("show_rate")` throws when the value cannot be read as a number, and the existing comment says a parse failure keeps `showRate` true. If I read the counts after that, a bad `show_rate` would also discard a perfectly good list. Reading `rate_counts` directly after the object is built avoids this. In the other direction, a bad list must not lose a `show_rate` of 0. The reader therefore uses `optJSONArray` and `opt`, which return null instead of throwing, and the method carries on to the `show_rate` check.

Next is what to do with a list that is partly wrong. Dropping just the bad entries is tempting, but it leaves a schedule nobody wrote: `[2, "6"]` would quietly become a single prompt at 2. I prefer all or nothing. One unusable entry means the whole list is ignored and the built-in counts stand. For the same reason I check that each entry is an `Integer` rather than using `optInt`, which would turn a string or a fraction into some number without a word.

An empty array needs a decision too. Read literally it would mean never ask at a count, but `show_rate` already exists for turning the prompt off, and two off switches with different spellings invite confusion. I treat an empty array as unusable, the same as a value that is no array at all. Entries below 1 are refused as well, since the agreed format is positive whole numbers and a 0 or a negative value is most likely a slip.

A silent fallback would be hard to diagnose, because the app would look as if the config had never arrived. When a list is present but unusable, I log a line through `AnalyticsLogger`, the logger this path already uses to say that the consent dialog is not shown. The message gives the reason and, for a bad entry, its index. An absent key logs nothing, because that is the normal case.

Take the config `{"show_rate":1,"rate_counts":[2,6]}`, with the always-show setting off and the region check passing. At a count of 2, the present condition compares 2 with 1, 3, 5 and 10, finds no match, and the callback gets false. With the new lines `promptCounts` is `[2, 6]`, the count matches, and the prompt is shown. At a count of 3 the outcome swaps: the present code prompts, while the new code finds no 3 in the list and reports false. That is what replacing the counts, rather than adding to them, has to mean.

Now take `{"show_rate":0,"rate_counts":[2,"6"]}`. The present code ignores the second key and turns the prompt off because 0 is not 1. With the new lines the list is refused at index 1, the log line is written, the built-in counts stay in place, and `show_rate` then switches the prompt off just the same. If `show_rate` were 1 instead, a count of 3 would still prompt, as it does today.

The count of 100 deserves care, because it marks a user who has already rated or given feedback. That check sits outside the count comparison, in `(adSource != 100 || woLiu)`, and I leave it alone. A list containing 100 therefore cannot bring the prompt back for those users. The entry is accepted but never matches unless the always-show setting is on, in which case the list is not consulted anyway. I note this in the reader's comment so that nobody expects otherwise.

The always-show setting keeps its place at the front of the condition, so it short-circuits the list just as it short-circuits the literals. The region check and the creation of `ForwardingRatingListener` also stay ahead of the count comparison, and `shown` is still set only when a prompt was shown. The comment above the condition names the four numbers as the only possible ones, which would become false, so it has to be reworded. The file's opening comment is a good place to describe both config keys together.

Tests should pin down the default first: with no key, counts 1, 3, 5 and 10 prompt and 2 does not. Then a valid list should prompt at a listed count and stay quiet at a built-in count that is missing from it. A string entry, a fraction, a 0, an empty array and a plain number in place of the array should each fall back to the built-in counts. One case should combine a bad list with `show_rate` 0, and another a list holding 100 with a stored count of 100; both must leave `shown` false. Existing tests already reset `shown` before calling `show`, and the new ones need the same, since a leftover true ends the call at once.

@@ -5,6 +5,11 @@
  * pass from AppRater through ForwardingRatingListener, which logs them, into RatingDialogListener,
  * which turns them into the callback result. When no prompt is shown, the callback gets false
  * immediately.
+ *
+ * Two optional keys of the remote feed config steer the prompt:
+ *   show_rate    a number other than 1 turns the prompt off
+ *   rate_counts  array of positive whole numbers, the rate counts at which the prompt appears
+ * Without a usable rate_counts array the prompt appears at DEFAULT_PROMPT_COUNTS.
  */
 package app.rating.dialog;
 
@@ -37,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RatingDialog {
@@ -46,6 +52,14 @@
      * false at once.
      */
     public static boolean shown;
+    /**
+     * Feed config key of the array that replaces DEFAULT_PROMPT_COUNTS.
+     */
+    private static final String KEY_PROMPT_COUNTS = "rate_counts";
+    /**
+     * Rate counts at which the prompt appears when the feed config names no usable ones.
+     */
+    private static final int[] DEFAULT_PROMPT_COUNTS = {1, 3, 5, 10};
 
     /**
      * Bit 2 of the mask means no callback was given. i = 2 swaps in IgnoreResultCallback, while i
@@ -108,13 +122,17 @@
         if (!candel) {
             AnalyticsLogger.getInstance().log(activity, "Consent: Do not show dialog");
             String str = ConfigUtils.getFeedConfig(activity, null);
-            // Remote config can turn the rating prompt off
+            // Remote config can turn the rating prompt off and replace the counts it appears at
             boolean showRate = true;
+            int[] promptCounts = DEFAULT_PROMPT_COUNTS;
             // An empty config string, a missing show_rate key and a parse failure all keep
             // showRate true. Only a present value other than 1 disables it.
             if (!str.equals("")) {
                 try {
                     JSONObject json = new JSONObject(str);
+                    // Read before show_rate, whose getInt throws on a value that is no number.
+                    // A good list of counts is then kept all the same.
+                    promptCounts = readPromptCounts(activity, json);
                     if (json.has("show_rate") && json.getInt("show_rate") != 1) {
                         showRate = false;
                     }
@@ -130,9 +148,10 @@
                 // always skips it.
                 if ((adSource != 100 || woLiu) && !rater.isIndoRegion(activity, false)) {
                     ForwardingRatingListener forwardingRatingListener = new ForwardingRatingListener(activity, rateListener);
-                    // Without alwaysShowRate the prompt appears only at counts 1, 3, 5 and 10. A
-                    // count of 3 shows it, while 2 falls through and the callback gets false.
-                    if (woLiu || adSource == 1 || adSource == 3 || adSource == 5 || adSource == 10) {
+                    // Without alwaysShowRate the prompt appears only at the prompt counts. With the
+                    // built-in 1, 3, 5 and 10, a count of 3 shows it, while 2 falls through and the
+                    // callback gets false.
+                    if (woLiu || isPromptCount(promptCounts, adSource)) {
                         EventLogger.logSelectContent(activity, "rating_show", "默认翻译态:Y");
                         try {
                             AppRater appRater = new AppRater(activity, false, false);
@@ -158,4 +177,50 @@
             function1.invoke(Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Returns the rate counts named by the feed config, or DEFAULT_PROMPT_COUNTS when the key is
+     * missing or its value is unusable. One bad entry makes the whole array unusable, so that a
+     * typo never leaves half a schedule. An empty array is unusable too, since show_rate is the
+     * way to turn the prompt off.
+     *
+     * An entry of 100 is accepted but does not prompt users who have already rated, because show
+     * checks for that count separately.
+     */
+    private static int[] readPromptCounts(Activity activity, JSONObject json) {
+        if (!json.has(KEY_PROMPT_COUNTS)) {
+            return DEFAULT_PROMPT_COUNTS;
+        }
+        JSONArray values = json.optJSONArray(KEY_PROMPT_COUNTS);
+        if (values == null || values.length() == 0) {
+            return ignorePromptCounts(activity, "no array or an empty one");
+        }
+        int[] counts = new int[values.length()];
+        for (int i = 0; i < counts.length; i++) {
+            Object value = values.opt(i);
+            // optInt would convert strings and fractions, so the type is checked instead
+            if (!(value instanceof Integer) || (Integer) value < 1) {
+                return ignorePromptCounts(activity, "unusable entry at index " + i);
+            }
+            counts[i] = (Integer) value;
+        }
+        return counts;
+    }
+
+    /**
+     * Logs why the configured counts are not used and returns the built-in ones.
+     */
+    private static int[] ignorePromptCounts(Activity activity, String reason) {
+        AnalyticsLogger.getInstance().log(activity, "Rating: ignore " + KEY_PROMPT_COUNTS + ", " + reason);
+        return DEFAULT_PROMPT_COUNTS;
+    }
+
+    private static boolean isPromptCount(int[] promptCounts, int rateCount) {
+        for (int promptCount : promptCounts) {
+            if (promptCount == rateCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
